When the server answers a nonce request with 429, the caller should be able to tell the user how long to wait. Today it cannot: the seconds held by `ThrottlingError` are private, and a `Retry-After` header sent as an HTTP date is dropped as if it were absent. Make `seconds` readable and support both header forms. A date should be measured against the response's own `Date` header where there is one, otherwise against the device clock. A date already past should give 0, and a negative number should give null. Existing constructor calls must keep compiling.

The 429 branch exists to tell the caller that the server wants it to slow down, and the useful part of that answer is the length of the wait. The present code loses that information in two ways. It parses only one of the two forms that `Retry-After` may take, and it stores whatever it did parse in a private property of `ThrottlingError`. The comment above `NonceResult` says so openly: callers can match on the type but cannot read the value.

The parsing gap comes from `toIntOrNull()` being applied straight to the header. HTTP allows `Retry-After` to be either a count of seconds or an HTTP date. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`, the present expression fails to read an integer and produces `ThrottlingError(seconds = null)`. That is the same result as for a response with no header at all, although the server has stated exactly when to come back. With the new code the same two headers give `seconds = 120`.

I keep the unit and the type as they are. `seconds` remains an `Int?`, and a date is converted to a wait before it is stored. The alternative is to put a timestamp or the raw header text into the result, but then every caller would need to know about both header forms and pick a clock. Converting inside the fetcher keeps this HTTP detail in the class that already sees the response.

The choice of clock matters for the date form. A date in `Retry-After` is written by the server's clock, and a phone's clock can be minutes or hours off. If I subtracted device time, a handset running an hour slow would report more than an hour of waiting for a two-minute limit. The `Date` header of the same response comes from the server side too, so the difference between the two dates does not depend on the device. I therefore use `Date` first and turn to the device clock only when that header is missing or cannot be parsed.

For reading the dates I rely on `Headers.getDate` from OkHttp, which returns null for a missing or unreadable value. Writing my own `SimpleDateFormat` would mean handling the locale, the time zone and the older date layouts by hand, with no benefit. Since `getDate` does not throw on bad text, a malformed header still ends as `ThrottlingError(seconds = null)` and does not turn into some other result.

The integer form is tried first, so `Retry-After: 120` gives 120 both before and after. The one integer case that changes is a negative number. Today `-5` passes through `toIntOrNull()` and is stored as -5, which nobody notices while the property is private. Once callers can read it, a negative wait could end up in a countdown or a message. The header does not permit negative values, so I treat one as unusable and return null. An integer too large for `Int` gives null today and still does, because it is not a date either.

Dates have their own edges. A moment that has already passed by the reference clock gives 0, not a negative number and not null: the server did answer the question, and the answer is that the caller may try again now. A date so far away that its distance in seconds does not fit into `Int` gives null, which matches how an oversized integer is treated and avoids a wrapped value from `toInt()`. So null consistently means that there is no usable wait, and I document that on `ThrottlingError` because callers will now depend on it.

Rounding only matters with the device clock, since HTTP dates have whole seconds while the device clock has milliseconds. If the clock reads 07:28:00.400 and the retry date is 07:30:00, then 119600 milliseconds remain. Integer division alone would give 119, which invites a retry slightly too early. Adding 999 before dividing by 1000 gives 120, so the reported wait never ends before the date that the server named.

To make the fallback testable, the constructor takes the time source as a last parameter that defaults to `System::currentTimeMillis`. `SignUpEnterPasswordPresenter` constructs this class, and a call that passes only the factory and the dispatcher still compiles and uses the real clock. Making `seconds` public is compatible as well: code that only checks for `ThrottlingError` is unaffected, and whether the presenter should display the wait is a separate decision.

I leave two neighbouring things alone. `Failed` keeps its `message` private, because that text comes from the server's error body and exposing it is a different question from reporting a wait. Statuses that reach the `else` branch, including a 503 that happens to carry `Retry-After`, stay `UnknownResult`, since calling an unavailable server throttling would change which case callers end up in.

Tests should pin down the header handling through `fetchNonce()` with a 429 response. The cases I want are a plain integer, a negative integer, an absent header, unreadable text, a date with a `Date` header, and a date without one under a fixed clock. The case with a `Date` header should also supply a deliberately wrong clock, to prove that it is ignored. A past date should give 0, and the 119600-millisecond example should give 120 to protect the rounding.

@@ -2,8 +2,8 @@
  * Requests a Play Integrity nonce and turns the outcome into a NonceResult rather than throwing;
  * only coroutine cancellation escapes. fetchNonce gets the REST interface and runs the request on
  * the injected dispatcher. If the status is not successful or the body is null, it hands the
- * response to mapErrorResult, which picks a result by status code and, for 400 and 401, reads a
- * field from the JSON error body.
+ * response to mapErrorResult, which picks a result by status code. For 400 and 401 it reads a field
+ * from the JSON error body, and for 429 it turns the Retry-After header into a wait in seconds.
  */
 package sync3
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,7 +20,9 @@
 
 class PlayIntegrityNonceFetcher(
     private val restApiClientFactory: RestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    // Used only to measure a Retry-After date when the response has no readable Date header.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     suspend fun fetchNonce(): NonceResult {
         // With no REST interface, no request is made and the result is UnknownResult.
@@ -57,14 +60,40 @@
                 ?.let { NonceResult.Failed(it) }
                 ?: NonceResult.UnknownResult
 
-            // Retry-After is parsed only as whole seconds, so an absent or non-integer value gives
+            // Retry-After may be whole seconds or an HTTP date. An absent or unusable value gives
             // seconds = null.
             429 -> NonceResult.ThrottlingError(
-                seconds = response.headers()["Retry-After"]?.toIntOrNull()
+                seconds = parseRetryAfterSeconds(response.headers())
             )
 
             else -> NonceResult.UnknownResult
         }
+    }
+
+    /**
+     * Reads Retry-After as a wait in whole seconds. A value that is neither an integer nor an HTTP
+     * date gives null, and so does a negative integer, which the header does not allow.
+     */
+    private fun parseRetryAfterSeconds(headers: Headers): Int? {
+        val delaySeconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+        if (delaySeconds != null) {
+            return delaySeconds.takeIf { it >= 0 }
+        }
+
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The response's own Date is preferred, so a wrong device clock does not distort the wait.
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        return secondsUntil(retryAtMillis, nowMillis)
+    }
+
+    /**
+     * Rounds up, so that the wait never ends before retryAtMillis. A moment in the past gives 0,
+     * and a wait that does not fit into Int gives null.
+     */
+    private fun secondsUntil(retryAtMillis: Long, nowMillis: Long): Int? {
+        val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
     }
 
     private fun parseDetail(errorBody: ResponseBody?): String? {
@@ -89,8 +118,8 @@
 
 
     /**
-     * Failed and ThrottlingError keep their values private, so callers can match on the type but
-     * cannot read message or seconds.
+     * Failed keeps its message private, so callers can match on the type but cannot read the text.
+     * ThrottlingError exposes the wait that the server asked for.
      */
     sealed class NonceResult {
         object EmptyResult : NonceResult()
@@ -98,8 +127,17 @@
         data class Success(val playIntegrityNonce: String) : NonceResult()
         data class Error(val exception: Exception) : NonceResult()
         data class Failed(private val message: String) : NonceResult()
-        data class ThrottlingError(private val seconds: Int?) : NonceResult()
+
+        /**
+         * seconds is the time to wait before the next request, never negative. 0 means that the
+         * retry date has already passed, and null that the server gave no usable Retry-After.
+         */
+        data class ThrottlingError(val seconds: Int?) : NonceResult()
     }
 
-    private companion object
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
